The way ProfilePhoto places a photo for each PhotoType is hard to read and easy to break. The choice of alignment and offsets is repeated in several separate branches that must agree with each other. The photo itself is also constructed in three near-identical places. In addition, the wrapped photo pays for pixel sizes and a clearing paint that it never uses. Please rework this so that each path states its per-type placement once and the wrapped path does no wasted work. The resulting components, styles and rejection of unsupported types must stay the same.

ProfilePhoto currently does two jobs. When providerListener is false it returns a bare ProfilePhotoComponent, and when it is true it puts the photo inside an absolutely positioned container. Both jobs are interleaved inside one when on type.ordinal, so each branch holds an early return for the bare photo followed by three assignments for the wrapped photo. To follow either path, I have to read both branches and skip half of each.

The wrapped path then asks about the type twice more. One when picks selfAlign for the container, and another picks the key for edgeStyle. The alignment in selfAlign has to equal the alignment already given to alignedStyle: FLEX_END for ordinal 0 and FLEX_START for ordinal 1. Nothing but a comment ties those two choices together, so someone who adjusts one of them can leave the photo and its container aligned to different sides, and it would still compile.

The ProfilePhotoComponent constructor takes ten positional arguments and is called three times. The two bare calls are identical, and the wrapped call differs only in its style and in passing null where the bare calls pass photoLayoutParams. Two arguments in that list are plain strings, profileUrl and photoId, so swapping them in one copy would go unnoticed by the compiler. One construction site removes that risk.

There is also wasted work. The photo size, stroke width and container size are converted to pixels, and a PhotoLayoutParams with a CLEAR paint is filled in, before the code looks at providerListener. The existing comment says that these params reach only the unwrapped photo. Every wrapped photo therefore computes them and drops them. The cost is probably small, but this is view-building code, and an unused paint per photo has no benefit.

My approach is to separate the two paths first and let each one consult the type once. The sizes and the params move into createPhotoLayoutParams, which returns the filled object and is called only for the bare photo. The bare style moves into barePhotoStyle, whose when does nothing except choose the alignment and the offset. ProfilePhoto then begins with the bare case as a single return, and everything after it belongs to the wrapped case.

For the construction I use a local function, createPhoto, inside ProfilePhoto. It takes only the two things that differ, the style and the nullable layout params, and captures the url, id, resolver, listener and child from the enclosing parameters. A private member function would need all of those passed in again, which would recreate the long positional argument list that I want to have only once.

On the wrapped path, one when yields three values together: the alignment, the offset item for the photo and the edge key for the container. I destructure a Triple into selfAlign, offsetItem and containerEdge. A small named class is the obvious alternative, but the values are consumed within the same function and the destructured names already say what they are. Because selfAlign now feeds both the photo's style and the container's alignStyle, the two cannot drift apart.

I considered merging the bare and wrapped choices into one table per type, and I decided against it. The bare photo for ordinal 0 uses CanvasHelper.appendDimenItem, while ordinal 1 uses DimenStyles.append with BoxedInts.THREE, and neither value has any use on the wrapped path. A combined table would build styles for a path that is not taken, which is the same kind of waste that I am removing from the layout params.

I also keep matching on the ordinal rather than on named PhotoType entries. The present branches are written against 0 and 1, and switching to names would require checking which entry has which ordinal. That is a separate decision, and an error there would silently mirror every photo.

Take type ordinal 0 with providerListener true. Today alignedStyle gets FLEX_END, offsetItem is an item under BoxedInts.FOUR, selfAlign is FLEX_END again from the second when, and the third when appends the offset under BoxedInts.FOUR. With the new code the single when gives FLEX_END, the same BoxedInts.FOUR item and BoxedInts.FOUR as the container edge, and the later appends receive those same values. The photo is still built with null layout params, but no PhotoLayoutParams is created along the way.

Take ordinal 1 with providerListener false. Today the photo is aligned to FLEX_END with the default dimension under BoxedInts.THREE, and it is returned with photoLayoutParams. Under the new code barePhotoStyle produces that same style, createPhotoLayoutParams produces the same params, and createPhoto passes both in the same argument positions. For ordinal 1 on the wrapped path, the alignment is FLEX_START, the item comes from DimenItems.create and the container edge is BoxedInts.TWO, exactly as before.

The remaining edge case is an ordinal other than 0 or 1. Both paths must still throw NoWhenBranchMatchedException, so each of the two when expressions keeps its else branch. The only difference is that the exception is now thrown before the pixel conversions and params are created rather than after, and nothing in those lines appears to have an effect that would make the order matter. A null childComponent needs no special care, because it is still passed straight through as the first argument on both paths.

A few things have to follow the restructuring. The opening comment says that every photo is given layout params and the clearing paint, which is wrong for the wrapped photo, so I reword it to tie them to the bare one. The StyleBuilder import goes away, because it only served the explicit declaration of alignedStyle, whose type can now be inferred. The name and parameters of ProfilePhoto stay as they are, including the default of null for childComponent.

A test should cover the four combinations of ordinal 0 and 1 with providerListener true and false. For the bare photo it should pin the alignment, the offset and the presence of layout params. For the wrapped photo it should pin null layout params, a container alignment equal to the photo's, and the container offset under BoxedInts.FOUR for ordinal 0 and BoxedInts.TWO for ordinal 1. ProfilePhoto is private, so such a test probably has to reach it through the component or by reflection, and that still has to be settled.

@@ -1,7 +1,7 @@
 /*
- * Builds the node tree for a profile photo. The photo is sized from the chosen
- * DualProfilePhotoSize and given layout params and a paint that clears pixels. It is then returned
- * either as a bare ProfilePhotoComponent aligned to one corner, or wrapped in an absolutely
+ * Builds the node tree for a profile photo. The photo is returned either as a bare
+ * ProfilePhotoComponent aligned to one corner, with layout params sized from the chosen
+ * DualProfilePhotoSize and a paint that clears pixels, or wrapped in an absolutely
  * positioned container that may draw a round border in the parent background color. A press
  * overlay is built separately as a StateListDrawable whose only state holds a
  * DualPhotoOverlayDrawable made from the resolved theme. Two lookup tables give badge offset pairs
@@ -55,7 +55,6 @@
 import core.ProfilePhotoListener
 import core.RenderArgs
 import core.RenderScope
-import core.StyleBuilder
 import core.StyleHelpers
 import core.StyleValues
 import app.core.ThemeResolver
@@ -135,18 +134,10 @@
     }
 
     /**
-     * A false providerListener takes the early return without a wrapper; childComponent, when
-     * given, is passed through as the photo's first argument on both paths.
-     */
-    private fun ProfilePhoto(
-        componentContext: ButtonView,
-        profileUrl: String,
-        photoId: String,
-        resolver: TimeProvider,
-        photoListener: ProfilePhotoListener,
-        providerListener: Boolean,
-        childComponent: Drawable? = null
-    ): ComponentNode? {
+     * These params are only for the bare photo; the wrapped photo receives null in their place
+     * and relies on its style.
+     */
+    private fun createPhotoLayoutParams(componentContext: ButtonView): PhotoLayoutParams {
         // All three sizes come from the same DualProfilePhotoSize and are converted with the
         // button's context, so they are in pixels for this display.
         val photoSize = PixelUtils.toPixels(componentContext, dualProfilePhotoSize.mappedSize.toDimen())
@@ -154,9 +145,7 @@
         val containerSize = PixelUtils.toPixels(componentContext, dualProfilePhotoSize.containerSize)
         val isChat = type == PhotoType.CHAT
 
-        // These params reach only the unwrapped photo; the wrapped photo receives null in their
-        // place and relies on its style.
-        val photoLayoutParams = PhotoLayoutParams().also { p ->
+        return PhotoLayoutParams().also { p ->
             p.size = photoSize
             p.borderWidth = strokeWidth
             p.containerSize = containerSize
@@ -170,75 +159,71 @@
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
         }
-
-        // Every photo style below starts from the empty token set positioned absolutely, so the
-        // photo is placed against its parent's box rather than in the flex flow.
+    }
+
+    /**
+     * The style starts from the empty token set positioned absolutely, so the bare photo is placed
+     * against its parent's box rather than in the flex flow. The two ordinals mirror each other,
+     * and each aligns to the side opposite to the one its wrapped photo uses.
+     */
+    private fun barePhotoStyle(): ImageTokens {
         val positionedStyle = ImageTokens.EMPTY.positioned(PositionType.ABSOLUTE)
-        val alignedStyle: StyleBuilder
-        val offset: Long
-        val offsetItem: DimenStyleItem
-        // Without the wrapper the photo is returned directly with its layout params;
-        // otherwise it is placed in a container that may draw the outer border.
-        when (type.ordinal) {
-            0 -> {
-                // The two ordinals mirror each other: here the bare photo aligns to flex-start,
-                // while the wrapped one below aligns to flex-end.
-                if (!providerListener) {
-                    val builder = positionedStyle.aligned(FlexAlign.FLEX_START)
-                    val dimen = DimenDefaults.defaultDimen()
-                    val style = builder.applyStyle(
-                        null,
-                        CanvasHelper.appendDimenItem(null, DimenItems.create(1, dimen), 1, dimen)
-                    ) as ImageTokens
-                    return ProfilePhotoComponent(
-                        childComponent,
-                        CALLER_CONTEXT,
-                        parentBackgroundColor,
-                        style,
-                        resolver,
-                        photoListener,
-                        photoLayoutParams,
-                        profileUrl,
-                        photoId,
-                        null
-                    )
-                }
-                // On the wrapped path these three values are assigned in both branches and feed
-                // the shared code after the when; in both branches the offset is the default
-                // dimension.
-                alignedStyle = positionedStyle.aligned(FlexAlign.FLEX_END)
-                offset = DimenDefaults.defaultDimen()
-                offsetItem = StyleHelpers.newDimenItem(BoxedInts.FOUR, 1, offset)
-            }
-            // Mirror of the first branch: the bare photo aligns to flex-end with an item under
-            // BoxedInts.THREE, and the wrapped one aligns to flex-start.
-            1 -> {
-                if (!providerListener) {
-                    val builder = positionedStyle.aligned(FlexAlign.FLEX_END)
-                    val dimen = DimenDefaults.defaultDimen()
-                    val style = builder.applyStyle(
-                        null,
-                        DimenStyles.append(null, BoxedInts.THREE, 1, dimen)
-                    ) as ImageTokens
-                    return ProfilePhotoComponent(
-                        childComponent,
-                        CALLER_CONTEXT,
-                        parentBackgroundColor,
-                        style,
-                        resolver,
-                        photoListener,
-                        photoLayoutParams,
-                        profileUrl,
-                        photoId,
-                        null
-                    )
-                }
-                alignedStyle = positionedStyle.aligned(FlexAlign.FLEX_START)
-                offset = DimenDefaults.defaultDimen()
-                offsetItem = DimenItems.create(1, offset)
-            }
+        val dimen = DimenDefaults.defaultDimen()
+        return when (type.ordinal) {
+            0 -> positionedStyle.aligned(FlexAlign.FLEX_START).applyStyle(
+                null,
+                CanvasHelper.appendDimenItem(null, DimenItems.create(1, dimen), 1, dimen)
+            ) as ImageTokens
+            1 -> positionedStyle.aligned(FlexAlign.FLEX_END).applyStyle(
+                null,
+                DimenStyles.append(null, BoxedInts.THREE, 1, dimen)
+            ) as ImageTokens
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * A false providerListener returns the bare photo without a wrapper; childComponent, when
+     * given, is passed through as the photo's first argument on both paths.
+     */
+    private fun ProfilePhoto(
+        componentContext: ButtonView,
+        profileUrl: String,
+        photoId: String,
+        resolver: TimeProvider,
+        photoListener: ProfilePhotoListener,
+        providerListener: Boolean,
+        childComponent: Drawable? = null
+    ): ComponentNode? {
+        // The bare and the wrapped photo differ only in their style and layout params.
+        fun createPhoto(style: ImageTokens, layoutParams: PhotoLayoutParams?): ProfilePhotoComponent =
+            ProfilePhotoComponent(
+                childComponent,
+                CALLER_CONTEXT,
+                parentBackgroundColor,
+                style,
+                resolver,
+                photoListener,
+                layoutParams,
+                profileUrl,
+                photoId,
+                null
+            )
+
+        if (!providerListener) {
+            return createPhoto(barePhotoStyle(), createPhotoLayoutParams(componentContext))
+        }
+
+        // From here on the photo is placed in a container that may draw the outer border. This when
+        // is the only place where the type affects the wrapped layout: it gives the alignment
+        // shared by photo and container, the photo's offset item and the container's edge key.
+        val offset = DimenDefaults.defaultDimen()
+        val (selfAlign, offsetItem, containerEdge) = when (type.ordinal) {
+            0 -> Triple(FlexAlign.FLEX_END, StyleHelpers.newDimenItem(BoxedInts.FOUR, 1, offset), BoxedInts.FOUR)
+            1 -> Triple(FlexAlign.FLEX_START, DimenItems.create(1, offset), BoxedInts.TWO)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val alignedStyle = ImageTokens.EMPTY.positioned(PositionType.ABSOLUTE).aligned(selfAlign)
 
         // The wrapper style layers the branch's offset item and a BoxedInts.FIVE item of the same
         // offset onto the aligned style; it is later made relative and given to the photo itself.
@@ -250,19 +235,10 @@
         // The container gets its own chain: absolute position, then a self-alignment that matches
         // the wrapped photo's alignment, then offsets.
         val positionStyle = ObjectStyles.append(null, BoxedInts.FIVE, PositionType.ABSOLUTE, 1)
-        val selfAlign = when (type.ordinal) {
-            0 -> FlexAlign.FLEX_END
-            1 -> FlexAlign.FLEX_START
-            else -> throw NoWhenBranchMatchedException()
-        }
         val alignStyle = ObjectStyles.append(positionStyle, BoxedInts.ZERO, selfAlign, 1)
         // The edge key differs by ordinal, BoxedInts.FOUR for 0 and BoxedInts.TWO for 1, while the
         // offset value is the same default dimension.
-        val edgeStyle = when (type.ordinal) {
-            0 -> DimenStyleItem.append(alignStyle, BoxedInts.FOUR, 1, offset)
-            1 -> DimenStyleItem.append(alignStyle, BoxedInts.TWO, 1, offset)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val edgeStyle = DimenStyleItem.append(alignStyle, containerEdge, 1, offset)
         // Appending in this order stacks position, alignment, the edge offset and the
         // BoxedInts.FIVE offset into one style.
         val sizedStyle = DimenStyleItem.append(edgeStyle, BoxedInts.FIVE, 1, offset)
@@ -302,22 +278,7 @@
         // If addChild returns true, the container is built directly from the collected children;
         // otherwise ContainerFactory builds it from the context and collector. Both paths use the
         // same containerStyle.
-        return if (StyleHelpers.addChild(
-                ProfilePhotoComponent(
-                    childComponent,
-                    CALLER_CONTEXT,
-                    parentBackgroundColor,
-                    photoStyle,
-                    resolver,
-                    photoListener,
-                    null,
-                    profileUrl,
-                    photoId,
-                    null
-                ),
-                children
-            )
-        ) {
+        return if (StyleHelpers.addChild(createPhoto(photoStyle, null), children)) {
             ContainerComponent(containerStyle, null, null, null, null, null, children.children, false)
         } else {
             ContainerFactory.create(context, children, containerStyle)
